The first use of any storage path builds all of them, and that work is heavier than it needs to be. Simple joins go through format strings, the same long prefix is assembled again for each folder, and when external storage is not mounted the internal files folder is looked up more often than necessary. Asking for the database path also builds the same text on every call.

Please make the first load and the later lookups cheaper. Every path, the choice of storage folder and its fallbacks must stay exactly as they are, because saved data lives there.

These paths are static fields, so the first code that touches any of them pays for all of them. AccountStorage and SessionManager only want filesAppPath and the database path, yet they can be the ones that trigger the external root lookup and every join behind it. That probably happens early in the life of the app, on whatever thread gets there first, so what I can do here is make that single pass do less.

The plainest waste is String.format. rootAppPath uses it to put two strings between slashes, and filesAppPath uses it to put one string between slashes. Each call has to parse a pattern and set up a formatter to do what a short concatenation does directly. Only %s with string arguments is involved, so no number or locale formatting is at stake and plain joining gives the same characters. For filesAppPath the piece I need nearly exists already: PATH_PACKAGE_PATH is "/" + appPath, so adding that and a closing slash is enough.

The second waste is the shared prefix. externalAppPath is already externalRootPath + rootAppPath + "/", but cachesPath, filesPath, backupsPath and animResPath each start again from the two parts. Since externalAppPath ends in a slash, the four can be built as externalAppPath plus "Caches/", "Files/", "Backups/" and "AnimRes/". The thing to watch is the slash: the present suffixes begin with one and the new ones must not, or the result would hold a double slash. externalAppPath is declared before all four, so the initialisation order is still right.

Worked through with storage root /x, rootPath r, appPath a and internal files folder /d: today rootAppPath is "/r/a", filesAppPath is "/d/a/", and cachesPath is "/x" + "/r/a" + "/Caches/", which is "/x/r/a/Caches/". With the new lines rootAppPath is "/" + "r" + "/" + "a", again "/r/a"; filesAppPath is "/d" + "/a" + "/", again "/d/a/"; and cachesPath is "/x/r/a/" + "Caches/", the same text as before. The trailing slashes matter to callers, because SessionManager appends "config.cfg" straight onto filesAppPath.

getDatabasePath joins filesAppPath, appPath and ".db" on each call, though both inputs are final and the answer cannot change. I make it a private field set right after filesAppPath and let the method return it. For the values above it gives "/d/a/a.db" now and "/d/a/a.db" afterwards. The price is one small join during class load even if nobody asks for the database path, which I accept because AccountStorage does ask for it. The method stays as the way in, and its tracer calls stay paired around the return.

getStorageDir is where the disk may be involved. In the unmounted case it calls context.getFilesDir() to test for null and then calls it again to get the value it returns. Together with the call made for filesAppPath, that is three lookups of one folder during a single class load. Holding the first result in a local brings the method down to one and the load to two. It also means the folder that was checked is the folder that is returned.

I considered going further and remembering the storage root inside getStorageDir as well. I decide against it: the method is public and reads the storage state each time, so a later call can give a different answer after storage is mounted or removed. Freezing that would change a result. Making the external fields lazy would help callers who need only internal paths, but other classes read them directly as fields, so it would mean changing those callers too.

While using one local I can let both branches share the cache fallback, but the order of choices must survive. If the state is "mounted" and getExternalFilesDir(null) returns null, the answer is the cache folder, not the internal files folder. If the state is null or anything else, the internal files folder is used, and the cache folder only when that is null. One if/else followed by one null check expresses exactly this, and leaves a single exit with one closing tracer call.

A test should pin the literal strings for one set of inputs such as those above, including the trailing slashes and the database path. For getStorageDir it should cover four cases: mounted with and without an external folder, and not mounted with and without a files folder. The mounted case with no external folder deserves particular care, since falling through to the files folder would be an easy mistake. With a mocked context, it can also check that one unmounted call asks for the files folder once.

@@ -2,7 +2,8 @@
  * Builds the app's storage folder paths once, when the class first loads, from the app context,
  * two string resources and the storage root chosen by getStorageDir. So AppContextHolder must
  * already hold a context before anything here is used. Static fields are set in the order they are
- * written, so each path only uses fields declared above it.
+ * written, so each path only uses fields declared above it. The first use of any field pays for all
+ * of them, so paths are joined with + and built on the longest prefix that already exists.
  */
 package app.common;
 
@@ -17,10 +18,13 @@
 public abstract class StorageConstants {
   public static final String rootPath = AppContextHolder.getContext().getString(R.string.root_path);
   public static final String appPath = AppContextHolder.getContext().getString(R.string.app_path);
-  public static final String rootAppPath = String.format("/%s/%s", rootPath, appPath);
+  public static final String rootAppPath = "/" + rootPath + "/" + appPath;
   /** The app's folder under a storage root such as the cache dir: "/" + appPath. */
   public static final String PATH_PACKAGE_PATH = "/" + appPath;
-  public static final String filesAppPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + String.format("/%s/", StorageConstants.appPath);
+  public static final String filesAppPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + PATH_PACKAGE_PATH + "/";
+  // filesAppPath already ends in appPath + "/", so with appPath a the result is "<files
+  // dir>/a/a.db".
+  private static final String databasePath = filesAppPath + appPath + ".db";
   public static final String externalRootPath = getStorageDir().getAbsolutePath();
   public static final String externalRootSlashPath = externalRootPath + "/";
   /**
@@ -28,21 +32,18 @@
    * cachesPath becomes "/x/r/a/Caches/".
    */
   public static final String externalAppPath = externalRootPath + rootAppPath + "/";
-  public static final String cachesPath = externalRootPath + rootAppPath + "/Caches/";
+  public static final String cachesPath = externalAppPath + "Caches/";
   /** Where downloaded and decoded images are kept, under the caches folder. */
   public static final String imageCachePath = cachesPath + "image/";
-  public static final String filesPath = externalRootPath + rootAppPath + "/Files/";
-  public static final String backupsPath = externalRootPath + rootAppPath + "/Backups/";
-  public static final String animResPath = externalRootPath + rootAppPath + "/AnimRes/";
+  public static final String filesPath = externalAppPath + "Files/";
+  public static final String backupsPath = externalAppPath + "Backups/";
+  public static final String animResPath = externalAppPath + "AnimRes/";
   public static final String zipPath = animResPath + "ZIP/";
   public static final String unzipPath = animResPath + "UNZIP/";
   public static final String[] moduleNames = { "player", "record", "liveplayer" };
 
   public static String getDatabasePath() {
     MethodTracer.i(75746);
-    // filesAppPath already ends in appPath + "/", so with appPath a the result is "<files
-    // dir>/a/a.db".
-    String databasePath = filesAppPath + appPath + ".db";
     MethodTracer.o(75746);
     return databasePath;
   }
@@ -52,26 +53,19 @@
     String storageState = Environment.getExternalStorageState();
     Context context = AppContextHolder.getContext();
     // "mounted" is the value of Environment.MEDIA_MOUNTED. In that case the app's external files
-    // folder is used, or the cache folder when that is null.
+    // folder is used, otherwise the internal files folder. Each folder is asked for only once, as a
+    // lookup may touch the disk.
+    File storageDir;
     if ((storageState != null) && (storageState.equals("mounted"))) {
-      File externalFilesDir = context.getExternalFilesDir(null);
-      if (externalFilesDir == null) {
-        File cacheDir = context.getCacheDir();
-        MethodTracer.o(75748);
-        return cacheDir;
-      }
-      MethodTracer.o(75748);
-      return externalFilesDir;
+      storageDir = context.getExternalFilesDir(null);
+    } else {
+      storageDir = context.getFilesDir();
     }
-    // When storage is not mounted, the internal files folder is used, with the cache folder as the
-    // last choice.
-    if (context.getFilesDir() != null) {
-      File filesDir = context.getFilesDir();
-      MethodTracer.o(75748);
-      return filesDir;
+    // The cache folder is the last choice in both cases.
+    if (storageDir == null) {
+      storageDir = context.getCacheDir();
     }
-    File cacheDir = context.getCacheDir();
     MethodTracer.o(75748);
-    return cacheDir;
+    return storageDir;
   }
 }
